Gallery registration misses files it should handle. Only paths ending in mp4 or mov count as videos, so a webm or 3gp clip is treated as an image, fails to decode and is never registered. Images given as content or file URIs fail too, and every image is fully decoded just to learn its size. Register any format the platform knows as video the way mp4 is, accept image URIs, and measure images cheaply; a damaged image with a readable header may then register. One missing video value should not zero the others. Unknown types stay images.

The choice between the two inserts rests on one test: the lower-cased path ends in "mp4" or "mov", or it does not. Everything that fails the test goes to insertImageToGallery, including videos in other containers and content URIs that carry no extension at all. That would be a harmless default if the image side could cope with a video, but it cannot.

On the image side, the path goes to BitmapFactory.decodeFile and the result is used without a check. When the file is not an image, decodeFile returns null, getWidth throws, the catch prints the trace and uri stays null. The insert sits after the measurement in the same try, so it never runs. A perfectly good clip in another format therefore ends up with no row in the media store, and the only sign of it is a stack trace.

Take "/sdcard/DCIM/clip.webm". Under the present lines the path ends in "webm", neither ending matches, the image branch is taken, the decode gives null and nothing is inserted. Under the new lines isVideo finds neither ending, resolveMimeType takes "webm" from after the last dot, the platform's table gives "video/webm", and the path goes to insertVideoToGallery, which inserts with kind 1.

The second gap concerns how the file is named. The header comment says videos are measured through a content-resolver descriptor for "content" and "file" paths, but the image code hands the raw string to decodeFile, which expects a file system path. With "content://media/external/images/media/42", decodeFile has nothing to open and the image is dropped just as the webm clip is. With the new lines readImageSize opens a descriptor first, reads, say, 4000 by 3000, and the insert receives those two numbers with kind 0.

The third weakness is cost. The present code decodes all the pixels, takes two integers and recycles the bitmap. At four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes for that. An OutOfMemoryError is not an Exception, so the catch there would not stop it either. Setting inJustDecodeBounds makes BitmapFactory fill in outWidth and outHeight without allocating the pixels, which is all the insert needs.

I want all three solved as one thing, because they share a cause: kind and size are derived from the shape of the path string instead of from what the platform can say about the file. Simply adding more endings to the condition would be the smaller step, but the list would always lag behind the formats devices support, and it would do nothing for content URIs, where the name often says nothing. The resolver's getType answers for content URIs, and MimeTypeMap answers for extensions.

The order of the checks matters. The mp4 and mov endings stay first and stay as loose as they are today, without requiring a dot, so any path that counts as a video now still does. PreviewActivity passes its mSrcPath to insert2Gallery and returns the resulting string; if that is a recorded mp4, as is probable, it takes the same branch as before. Only after those endings do I ask for a type, and only a type starting with "video/" changes the route.

For a content URI whose provider gives no type, resolveMimeType goes on to the extension. The dot has to come after the last slash, otherwise the dots in an authority or a directory name would be taken for an extension. I lower-case the extension with Locale.ROOT, since a Turkish default locale turns the capital I of "AVI" into a dotless letter the table would not know. When no type is found at all, the file goes to the image insert, exactly as now.

I consider probing unknown files with MediaMetadataRetriever to see whether they hold a video track. It would catch a clip with no extension, but it opens and parses every unrecognised file an extra time and adds a second retriever lifecycle to look after. The platform's own type lookup covers the realistic cases, so I leave the probe out and keep the image route as the default for anything unknown.

readImageSize returns null when either dimension is not positive, and the caller inserts only when it gets a size. That keeps the present rule that a file which is not an image is not registered. There is one honest difference: reading the header does not prove the pixel data is intact, so an image damaged further in, which a full decode might reject, can now be registered. I accept that, because verifying pixels is not what this measurement is for and it is the expensive part. The insert stays inside the existing try, so an exception from it is still caught there.

The other consequence is on the video side. The insert at the end of insertVideoToGallery runs even when measuring has failed, so an unreadable webm file now gets an insert call with zeros where it was skipped before. That is how an unreadable mp4 is handled already, and treating the formats alike is the point. An image misnamed with a video extension would also change route, but such a file is wrong at its source and not something I want to guard.

Sending more containers down the video route makes its parsing more exposed. Today width, height and duration are parsed in sequence in one try, and the first bad value throws past the rest. If the retriever gives "1280", no height and "5000", the parse of the missing height throws, and the insert receives 1280, 0 and 0. The duration was there to be read and is lost. With readIntMetadata each value stands alone, so the same file gives 1280, 0 and 5000. A non-numeric value still prints its trace and counts as 0.

The descriptor that readImageSize opens is closed in a finally with Util.closeSilently, before the insert happens, so nothing stays open while the media store works. If openFileDescriptor gives null, the plain path goes to decodeFile, so ordinary file system paths are read from the same place as now and yield the same width and height. Bitmap is no longer mentioned in the image code, so its import goes, and the header comment has to say that images are measured from their header.

Tests should pin the routing first: "clip.MOV" and "a.mp4" as video, "clip.webm" as video, "a.jpg" as image, a content URI following the type its provider reports, and an unknown extension as image. Next, an image opened by content URI should insert with its true dimensions, and a text file named as an image should insert nothing. Last, a retriever lacking a height should still deliver width and duration. What MediaStoreInserter does with a content path for kind 0 still has to be checked on a device, since until now only video paths of that sort could reach it.

@@ -1,16 +1,18 @@
 /*
  * Registers image and video files with the media store through MediaStoreInserter, passing 0 for
  * images or 1 for videos along with width, height and duration read from the file. Images are
- * measured by decoding the bitmap. Videos are measured with MediaMetadataRetriever, through a
- * content-resolver descriptor for "content" and "file" paths and through the plain path otherwise.
+ * measured from their header, without decoding the pixels, and videos with MediaMetadataRetriever.
+ * Both are read through a content-resolver descriptor for "content" and "file" paths and through
+ * the plain path otherwise. When the caller does not say which kind a file is, the mp4 and mov
+ * endings and then the MIME type known to the platform decide it.
  * The "2Gallery" variants then look up the inserted Uri's DATA column and return that path,
  * falling back to the input path when the lookup yields nothing.
  */
 package com.alvaza.base.lib.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -18,11 +20,13 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alvaza.base.gallery.Util;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class InsertToGalleryUtils {
 
@@ -70,6 +74,58 @@
         return !TextUtils.isEmpty(path) && (path.startsWith("content") || path.startsWith("file"));
     }
 
+    private static boolean isVideo(Context context, String path) {
+        // The two usual endings are settled without a lookup. Any other path is a video only when
+        // its MIME type says so; an unknown type counts as an image.
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mov")) {
+            return true;
+        }
+        String mimeType = resolveMimeType(context, path);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static String resolveMimeType(Context context, String path) {
+        // A content Uri often has no extension, so its provider is asked first.
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        // A dot before the last slash belongs to a directory or an authority, not to the file.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * @return width and height of the image, or null when no image size can be read
+     */
+    private static int[] readImageSize(Context context, String path) {
+        // Only the header is read, so no memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor fileDescriptor = openFileDescriptor(context, path);
+        try {
+            if (fileDescriptor != null) {
+                BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            } else {
+                BitmapFactory.decodeFile(path, options);
+            }
+        } finally {
+            Util.closeSilently(fileDescriptor);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     /**
      * @param context application context
      * @param path    外部存储上的文件路径
@@ -101,20 +157,16 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int width = 0;
-        int height = 0;
         Uri uri = null;
         try {
-            // The full bitmap is decoded only to read its size. If decoding fails, the null bitmap
-            // throws inside the try and the method returns null without inserting.
-            Bitmap imageBitmap = BitmapFactory.decodeFile(path);
-            width = imageBitmap.getWidth();
-            height = imageBitmap.getHeight();
-            // 0: image
-            uri = MediaStoreInserter.insert(context, 0, path, name, desc,
-                    width, height, 0);
-            imageBitmap.recycle();
-
+            // Without a readable size the file is not an image, and the method returns null
+            // without inserting.
+            int[] size = readImageSize(context, path);
+            if (size != null) {
+                // 0: image
+                uri = MediaStoreInserter.insert(context, 0, path, name, desc,
+                        size[0], size[1], 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,11 +182,9 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // The choice rests only on how the lower-cased path ends: "clip.MOV" and "a.mp4" go to the
-        // video insert, and anything else, including other video formats, goes to the image
-        // insert.
-        String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mov")) {
+        // Anything not known to be a video goes to the image insert, which registers nothing when
+        // no image size can be read.
+        if (isVideo(context, path)) {
             return insertVideoToGallery(context, path, name, desc);
         } else {
             return insertImageToGallery(context, path, name, desc);
@@ -176,14 +226,11 @@
             } else {
                 retriever.setDataSource(path);
             }
-            // A missing or non-numeric value makes the parse throw, leaving it and the later
-            // values at 0. The insert below still runs with whatever was read.
-            width = Integer.parseInt(retriever.extractMetadata
-                    (MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(retriever.extractMetadata
-                    (MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            duration = Integer.parseInt(retriever.extractMetadata
-                    (MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Each value is read on its own, so a missing one stays 0 without costing the others.
+            // The insert below still runs with whatever was read.
+            width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -202,4 +249,18 @@
                 width, height, duration);
 
     }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        // Not every container carries every key; a missing or non-numeric value counts as 0.
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
